The helper tests pin only narrow paths. The OkHttp event-listener factory is exercised only by calls that fail against a closed port, so nothing shows that answered calls also reach the one shared listener and end normally there. Nothing checks that the factory hands out that listener itself. The comparator test sorts only integers and never checks ties. The exception wording is checked for a single pair of counts. The route set is checked for a single removal. I want coverage of the successful path and these edge cases, so that a regression in any of these roles shows up in a plain JVM test run.

The event-listener test builds an `OkHttpClient` whose `eventListenerFactory` is a `ListenerAdapter` in role 1. It binds a `ServerSocket` on port 0, reads the port, and releases it. It then makes two calls that each fail with an `IOException`. The recorded events are "start port", "failed", "start port", "failed". That is a real check, but it covers only the failure half of a call's life. A factory that returned a fresh listener per call, or one that dropped `callEnd`, would still pass. The comment above the builder claims every call reports to the same listener, and the test proves that only for failing calls.

The main addition is a second listener test with a server that really answers. For each connection it accepts, it reads the request line and headers up to the blank line, then writes a fixed `HTTP/1.1 200 OK` response. The response carries `Content-Length: 2`, `Connection: close` and the body "ok", and the socket is then closed. I write it with only the standard library (`ServerSocket`, `Socket`, `BufferedReader`, `InputStreamReader`, `OutputStream`, `StandardCharsets`), since the file already leans on `ServerSocket` and OkHttp, and pulling in a mock-server library would add a dependency for one test.

The server runs on its own thread and is told to answer exactly two connections. `Connection: close` tells OkHttp not to pool the connection, so the second call opens a new socket and the server's second `accept` pairs with it. The test keeps the `ServerSocket` open in a try-with-resources block while both calls run, then joins the responder with a timeout. If something hangs, the test finishes instead of blocking forever. Any `IOException` inside the responder is swallowed with a comment, because the assertions in the test method already fail if the server stops early.

For each call, the test checks that the code is 200 and that `body().string()` is "ok", inside try-with-resources on `Response`. Reading the whole body and closing the response is what makes OkHttp fire `callEnd` on the calling thread, so the event list is complete by the time the loop ends. The listener records "start", "end" and "failed". For two answered calls the expected list is "start", "end", "start", "end", with no "failed". Under the present lines no test could produce an "end" entry, because the only listener does not override `callEnd` and every call fails.

Then I pin the factory's identity directly. `factory.create(client.newCall(request))` must be the very listener that was passed in, checked with `assertSame`. The existing test already calls `create(null)` and expects `NullPointerException`, so calling `create` with a real `Call` uses the same method the same way. It states the "same listener for every call" claim as a single assertion rather than only inferring it from the event order.

I considered adding `callEnd` to the listener in the existing failing-call test instead. That would not help, since failed calls do not end normally and the list would stay the same. Keeping the failure test untouched and adding a separate success test keeps each test's expectation readable and drops no check.

The comparator test sorts `Arrays.asList(3, 1, 2)` both ways and pins that `reversed()` swaps the two shared constants. It never checks ties or any element type other than `Integer`. Since `list.sort(ComparableOrder.NATURAL_ORDER)` compiles for a `List<Integer>`, the constants are probably declared over `Comparable` and should sort strings just as well. I add a list "pear", "apple", "fig", "apple". Natural order must give "apple", "apple", "fig", "pear", and reverse order must give "pear", "fig", "apple", "apple". The duplicate "apple" shows that equal elements sit together in both orders.

I also add direct sign checks. `compare(7, 7)` must be 0 in both orders, `NATURAL_ORDER.compare(1, 2)` must be negative, and `REVERSE_ORDER.compare(1, 2)` must be positive. These checks ask only for a sign, not a specific magnitude, so they hold whether the implementation returns -1/1 or a subtraction-style difference.

The insufficient-space test covers 100 available and 250 required. The current comment explains the argument order, so two more pairs pin the wording at the boundaries. Equal counts, `new InsufficientSpaceException(250, 250)`, must read "space is not enough required space is : 250 but available space is :250". Zero available with one required, `(0, 1)`, must read "space is not enough required space is : 1 but available space is :0". The error code must still be 1006 for the second case. The asymmetric spacing around the two colons is copied exactly from the existing expected string, because that spacing is part of what the test pins.

The route-set test adds r1 and r2, removes r1, and checks that only r2 remains. Two edge cases are missing. The first is a duplicate: a freshly built `route(81)` should equal r2, since `Route` equality rests on the address, proxy and socket address. The helper builds those from the shared defaults of a new `OkHttpClient`, unresolved host "example.com" and port 81. Adding it must leave the size at 1. The second is removing a route that is no longer present: calling `removeRoute(r1)` again must leave the size at 1 and r2 still contained. The first case checks that the role really keeps a set, and the second that removal is tolerant. The `LinkedHashSet` is reached through `target` as now.

The header comment currently says the factory is exercised with calls to a port where nothing listens. That stays true, but it would no longer be the whole story, so I extend it to mention a small local server that answers each request. The new imports are `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets` and `okhttp3.Response`, each placed in its existing alphabetical group.

On edge cases in the server helper: `readLine` returns null if the client closes early, and the loop condition checks for null before `isEmpty`, so a dropped connection cannot cause a `NullPointerException`. The server writes the body only after draining the headers. That avoids the client seeing a reset while its request is still unread, which could otherwise make a call fail intermittently. The request is a GET with no body, so nothing beyond the blank line needs reading. The response is written as US-ASCII bytes with explicit CRLF line ends, which OkHttp's parser expects.

What the new tests pin down, taken together: both answered calls go through the one listener with start and end in order and no failure, and the factory returns the same listener instance. String sorting and ties behave in both comparator orders, and the exception message keeps its exact wording for equal and zero counts. The route set ignores an equal duplicate and tolerates removing an absent route. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * comparators sort and reverse into each other, and the wording and error code of
  * InsufficientSpaceException. They also check several view-free roles picked by a constructor's
  * int argument: a route set, text forms, a line printer, and an OkHttp event-listener factory that
- * is exercised with calls to a port where nothing listens.
+ * is exercised both with calls to a port where nothing listens and with calls to a small local
+ * server that answers each request.
  */
 package app;
 
@@ -20,12 +21,17 @@
 
 import comparisons.ComparableOrder;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -35,6 +41,7 @@
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.Route;
 
 import org.junit.Test;
@@ -58,6 +65,17 @@
         assertSame(ComparableOrder.NATURAL_ORDER, ComparableOrder.REVERSE_ORDER.reversed());
         // A null left operand throws instead of being ordered.
         assertThrows(NullPointerException.class, () -> ComparableOrder.REVERSE_ORDER.compare(null, 1));
+        // Other comparable types sort the same way, and equal elements stay together in both orders.
+        List<String> words = new ArrayList<>(Arrays.asList("pear", "apple", "fig", "apple"));
+        words.sort(ComparableOrder.NATURAL_ORDER);
+        assertEquals(Arrays.asList("apple", "apple", "fig", "pear"), words);
+        words.sort(ComparableOrder.REVERSE_ORDER);
+        assertEquals(Arrays.asList("pear", "fig", "apple", "apple"), words);
+        // Equal values compare as zero in both orders, and distinct values get opposite signs.
+        assertEquals(0, ComparableOrder.NATURAL_ORDER.compare(7, 7));
+        assertEquals(0, ComparableOrder.REVERSE_ORDER.compare(7, 7));
+        assertTrue(ComparableOrder.NATURAL_ORDER.compare(1, 2) < 0);
+        assertTrue(ComparableOrder.REVERSE_ORDER.compare(1, 2) > 0);
     }
 
     @Test
@@ -67,6 +85,12 @@
         InsufficientSpaceException e = new InsufficientSpaceException(100, 250);
         assertEquals("space is not enough required space is : 250 but available space is :100", e.getMessage());
         assertEquals(1006, e.getErrorCode());
+        // Equal counts and a zero available count keep the same wording and error code.
+        InsufficientSpaceException equal = new InsufficientSpaceException(250, 250);
+        assertEquals("space is not enough required space is : 250 but available space is :250", equal.getMessage());
+        InsufficientSpaceException empty = new InsufficientSpaceException(0, 1);
+        assertEquals("space is not enough required space is : 1 but available space is :0", empty.getMessage());
+        assertEquals(1006, empty.getErrorCode());
     }
 
     @Test
@@ -81,6 +105,13 @@
         routes.removeRoute(r1);
         assertEquals(1, set.size());
         assertTrue(set.contains(r2));
+        // A freshly built route equal to r2 does not add a second entry.
+        set.add(route(81));
+        assertEquals(1, set.size());
+        // Removing a route that is no longer present leaves the set as it is.
+        routes.removeRoute(r1);
+        assertEquals(1, set.size());
+        assertTrue(set.contains(r2));
 
         // Role 21 returns its name wrapped in angle brackets.
         assertEquals("<okhttp>", new MultiAdCallback("okhttp", 21).toString());
@@ -128,6 +159,46 @@
         assertThrows(NullPointerException.class, () -> new ListenerAdapter(listener, 1).create(null));
     }
 
+    @Test
+    public void answeredCallsEndOnTheOneListener() throws Exception {
+        List<String> events = new ArrayList<>();
+        EventListener listener = new EventListener() {
+            @Override
+            public void callStart(Call call) {
+                events.add("start");
+            }
+
+            @Override
+            public void callEnd(Call call) {
+                events.add("end");
+            }
+
+            @Override
+            public void callFailed(Call call, IOException ioe) {
+                events.add("failed");
+            }
+        };
+        ListenerAdapter factory = new ListenerAdapter(listener, 1);
+        OkHttpClient client = new OkHttpClient.Builder().eventListenerFactory(factory).build();
+        Request request;
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread responder = new Thread(() -> answer(server, 2));
+            responder.start();
+            request = new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/").build();
+            for (int i = 0; i < 2; i++) {
+                try (Response response = client.newCall(request).execute()) {
+                    assertEquals(200, response.code());
+                    assertEquals("ok", response.body().string());
+                }
+            }
+            responder.join(5000);
+        }
+        // Both answered calls end normally on the one listener and nothing is reported as failed.
+        assertEquals(Arrays.asList("start", "end", "start", "end"), events);
+        // create hands back the listener itself for any call, not a copy or a wrapper.
+        assertSame(listener, factory.create(client.newCall(request)));
+    }
+
     /**
      * Builds a route to example.com on the given port with no proxy. The socket address is left
      * unresolved, so no DNS lookup happens.
@@ -138,4 +209,29 @@
                 null, c.proxyAuthenticator(), null, c.protocols(), c.connectionSpecs(), c.proxySelector());
         return new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("example.com", port));
     }
+
+    /**
+     * Accepts the given number of connections and answers each request with a 200 response whose
+     * body is "ok", closing the connection afterwards so that every call opens a new one.
+     */
+    private static void answer(ServerSocket server, int count) {
+        try {
+            for (int i = 0; i < count; i++) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // The request line and headers are read and ignored.
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok"
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                }
+            }
+        } catch (IOException ignored) {
+            // A server that stops early shows up in the calling test's own assertions.
+        }
+    }
 }
